The log messages in the clipboard helper are hard to trust when diagnosing a paste or copy problem. A failed read and a failed write both say "err happend". The asynchronous read labels its messages with a misspelt name that matches no method here and mentions Android Q. Any failure to fetch the clip is reported as a DeadSystemException, two different causes often share one message, and a write is logged as "clean by?". Please reword these messages so each one names the operation and its actual cause. Clipboard results, callbacks and log levels must stay as they are.

The only text this class produces for a person to read is its log output, and that output is currently misleading. Someone looking into an empty paste has to work out from a handful of lines which operation ran and why it ended with "". Several of the present messages either do not answer that or answer it wrongly, so the wording is what I want to fix, while the control flow around it stays put.

The plainest case is "err happend". The same misspelt string is logged with a throwable from the synchronous read and from the copy. The stack trace does tell them apart, but the message does not, so a search or a summary that shows only message text mixes reads and writes together. Giving each its own operation name, "getClipboardText failed" and "copyToClipboard failed", settles it. I keep both short on purpose: each catch takes any Throwable, so naming a narrower cause would be a guess.

The asynchronous path has a different problem. Most of its messages start with getTextFroClipFromAndroidQ, while the method that logs them is fetchTextFromClipboardAsync. The prefix is misspelt, so searching the code for the method name it suggests leads nowhere, and it implies one Android release although the annotation on the method names P. Using the real method name as the prefix makes a log line lead straight to the code. I prefer that to dropping the prefix, because the tag is shared by the whole class and would not say which operation was running.

The warning "DeadSystemException " is the one that can actively mislead. It sits in a catch for Throwable around getPrimaryClip, so a SecurityException or any other runtime failure is reported under the wrong name, and the real exception is discarded. I reword it to say that reading the primary clip failed and append the throwable itself. I considered switching to logErrorWithThrowable, which the neighbouring catch uses, but that would raise the level of the entry, and this work is about wording. The level stays at warning and the string form of the exception is enough to identify the cause.

Two messages cover two causes each: "clipData is null or itemCount less than 1" and "clipboardManager is null or has not primaryClip". Both branches have the variable at hand, so a small conditional expression inside the message can say which one applied. Splitting the branches themselves would also work, but it would duplicate the cache reset and the callback for no benefit. For the second message I say "no primary clip reported" and not that the clipboard is empty, because the branch is also reached when hasPrimaryClip throws and leaves the flag false. In that case the error entry just before it gives the reason.

Take a clip that arrives with zero items. Today the log reads "getTextFroClipFromAndroidQ clipData is null or itemCount less than 1", which leaves open whether the read failed. With the new wording it reads "fetchTextFromClipboardAsync reports empty text: clip has no items". The cache is set to null and the callback receives "" in both cases.

Now take a getPrimaryClip call that throws new SecurityException("denied"). Today there is a warning "DeadSystemException " followed by the same ambiguous message. Afterwards the warning is "fetchTextFromClipboardAsync failed to read the primary clip: java.lang.SecurityException: denied", followed by an entry ending in "clip data is null". The two lines together now explain why the callback got "".

The remaining entries follow the same pattern. Every early exit that calls back with "" says that it reports empty text and why: context, first item, decor view, window or activity. The null callback exit says the call was ignored, since nothing is reported there. The entry for a present clip loses its "hasPrimaryClip= " value, because inside that branch it can only be true. The debug entry "clean by?" follows a setPrimaryClip call, so it becomes "clipboard written by " with the same stack after it.

One comment has to move with the wording: the note above the getPrimaryClip attempt refers to the "itemCount less than 1" branch by its message. Once that text is gone the reference points at nothing, so it should describe the else branch and the new message. Anyone with saved log searches on the old strings will have to update them; whether such searches exist still has to be checked.

Callers are not affected by any of this. The React Native clipboard service clears the cache, copies and reads through a callback, and the webview methods copy text; none of those signatures or results change. A test worth having would pin the behaviour rather than the prose: a zero-item clip and a throwing getPrimaryClip should each still give exactly one callback with "". If log output can be captured, it is also worth asserting that those two cases produce different causes and that the thrown type appears in the warning.

@@ -87,7 +87,7 @@
 			}
 			cachedText = result;
 		} catch (Throwable e) {
-			MLog.logErrorWithThrowable(TAG, "err happend", e);
+			MLog.logErrorWithThrowable(TAG, "getClipboardText failed", e);
 			// On any throwable the cache takes whatever result holds so far: "" or the already
 			// converted text.
 			cachedText = result.toString();
@@ -111,16 +111,17 @@
 	@TargetApi(Build.VERSION_CODES.P)
 	public static void fetchTextFromClipboardAsync(Context context, final Function callback) {
 		if (callback == null) {
-			MLog.logInfo(TAG, "getTextFroClipFromAndroidQ function is null");
+			MLog.logInfo(TAG, "fetchTextFromClipboardAsync ignored: callback is null");
 			return;
 		}
 		// Each branch calls back exactly once and stores either the text or null, so an empty or
 		// missing clip never leaves "" in the cache.
 		final Runnable task = () -> {
-			MLog.logInfo(TAG, "begin to getTextFroClipFromAndroidQ ");
+			MLog.logInfo(TAG, "fetchTextFromClipboardAsync started reading");
 			Context finalContext = context;
 			if (finalContext == null) {
-				MLog.logInfo(TAG, "getTextFroClipFromAndroidQ context is null");
+				MLog.logInfo(TAG,
+						"fetchTextFromClipboardAsync reports empty text: context is null");
 				cachedText = null;
 				callback.onTextReceived("");
 				return;
@@ -134,25 +135,28 @@
 			try {
 				hasPrimaryClip = clipboardManager.hasPrimaryClip();
 			} catch (Exception e) {
-				MLog.logErrorWithThrowable(TAG, "getTextFroClipFromAndroidQ# ", e);
+				MLog.logErrorWithThrowable(TAG,
+						"fetchTextFromClipboardAsync failed to check for a primary clip", e);
 			}
 
 			if (clipboardManager != null && hasPrimaryClip) {
-				MLog.logInfo(TAG, "getTextFroClipFromAndroidQ has hasPrimaryClip= " + hasPrimaryClip);
+				MLog.logInfo(TAG, "fetchTextFromClipboardAsync found a primary clip");
 
 				ClipData clipData = null;
-				// A failed read leaves clipData null, which takes the "itemCount less than 1"
-				// branch and reports "".
+				// A failed read leaves clipData null, which takes the else branch below: it logs
+				// "clip data is null" and reports "".
 				try {
 					clipData = clipboardManager.getPrimaryClip();
 				} catch (Throwable e) {
-					MLog.logWarn(TAG, "DeadSystemException ");
+					MLog.logWarn(TAG,
+							"fetchTextFromClipboardAsync failed to read the primary clip: " + e);
 				}
 
 				if (clipData != null && clipData.getItemCount() >= 1) {
 					ClipData.Item item = clipData.getItemAt(0);
 					if (item == null) {
-						MLog.logInfo(TAG, "getTextFroClipFromAndroidQ ClipData.Item is null");
+						MLog.logInfo(TAG,
+								"fetchTextFromClipboardAsync reports empty text: first clip item is null");
 						cachedText = null;
 						callback.onTextReceived("");
 						return;
@@ -167,12 +171,15 @@
 						callback.onTextReceived(clipText.toString());
 					}
 				} else {
-					MLog.logInfo(TAG, "getTextFroClipFromAndroidQ clipData is null or itemCount less than 1");
+					MLog.logInfo(TAG, "fetchTextFromClipboardAsync reports empty text: "
+							+ (clipData == null ? "clip data is null" : "clip has no items"));
 					cachedText = null;
 					callback.onTextReceived("");
 				}
 			} else {
-				MLog.logInfo(TAG, "getTextFroClipFromAndroidQ clipboardManager is null or has not primaryClip");
+				MLog.logInfo(TAG, "fetchTextFromClipboardAsync reports empty text: "
+						+ (clipboardManager == null
+						? "clipboard service is unavailable" : "no primary clip reported"));
 				cachedText = null;
 				callback.onTextReceived("");
 			}
@@ -192,22 +199,26 @@
 						if (decorView != null) {
 							decorView.post(task);
 						} else {
-							MLog.logInfo(TAG, "getTextFroClipFromAndroidQ decorView is null");
+							MLog.logInfo(TAG,
+									"fetchTextFromClipboardAsync reports empty text: decor view is null");
 							callback.onTextReceived("");
 						}
 					} else {
-						MLog.logInfo(TAG, "getTextFroClipFromAndroidQ window is null");
+						MLog.logInfo(TAG,
+								"fetchTextFromClipboardAsync reports empty text: window is null");
 						callback.onTextReceived("");
 					}
 				} else {
 					getTaskExecutor().execute(task, 0);
 				}
 			} catch (Throwable e) {
-				MLog.logErrorWithThrowable(TAG, "err getTextFroClipFromAndroidQ", e);
+				MLog.logErrorWithThrowable(TAG,
+						"fetchTextFromClipboardAsync failed to schedule the read", e);
 				callback.onTextReceived("");
 			}
 		} else {
-			MLog.logInfo(TAG, "getTextFroClipFromAndroidQ activity is null");
+			MLog.logInfo(TAG,
+					"fetchTextFromClipboardAsync reports empty text: current activity is null");
 			callback.onTextReceived("");
 		}
 	}
@@ -251,10 +262,11 @@
 			cmb.setPrimaryClip(clipData);
 			// In debuggable builds, each write logs the caller's stack at warn level.
 			if (BasicConfig.getInstance().isDebuggable()) {
-				MLog.logWarn(TAG, "clean by?" + Arrays.toString(Thread.currentThread().getStackTrace()));
+				MLog.logWarn(TAG, "clipboard written by "
+						+ Arrays.toString(Thread.currentThread().getStackTrace()));
 			}
 		} catch (Throwable e) {
-			MLog.logErrorWithThrowable(TAG, "err happend", e);
+			MLog.logErrorWithThrowable(TAG, "copyToClipboard failed", e);
 		}
 	}
 
